Each invoke of the navigation effect launches one collector on the navigation channel. Nothing stops the same lambda body from running again, though. If a copy is resumed a second time, it launches a second collector on the same channel. Navigation commands could then be handled twice.

If the remembered instance is run directly, its scope is still empty. That empty scope is passed on to the launch instead of failing at once.

A failed resume result is also checked only after the scope cast. The wanted behaviour is:
- each copy launches exactly one collector,
- running without a recorded scope fails clearly,
- a failure result reports its own cause.

This lambda's job is narrow. It runs once in a coroutine scope, starts collecting the navigation channel there and returns. NavHostHelper builds one instance with a null continuation and keeps it. Each invoke goes through create, which makes a fresh copy and stores the scope in the copy's `scope` field, and then invoke calls `invokeSuspend` on that copy. All of the real work sits in `invokeSuspend`. It reads and casts `scope`, calls `UiUtils.throwIfFailure(result)`, builds a NavigationAction and a FlowOperator over `navigationChannel`, and hands them to `wf.A_2.x` with the scope.

The weakness is that `invokeSuspend` has no notion of having already run. It has no state field and makes no check, so every call launches again. Through the normal invoke path each copy is called once. But `invokeSuspend` is the resume entry point of a continuation. A copy that is resumed a second time would build a second FlowOperator over the same `navigationChannel` and launch it too. Two collectors on one channel would probably split or repeat the commands. In a navigation effect, that means a screen pushed twice or a command that goes to the wrong collector.

The second gap concerns the remembered instance. Its `scope` field stays null, as the field comment says. If that instance's `invokeSuspend` is reached directly, the cast of null to CoroutineScope succeeds quietly. The null is then passed into `wf.A_2.x`. Whatever breaks there breaks far from the real cause, which is a collector run without a scope.

The third point is ordering. The present comment says it plainly: the scope is read and cast before the result check. If the resume carries a failure and `scope` holds something that is not a CoroutineScope, the ClassCastException hides the failure that `throwIfFailure` would probably have thrown. The cause that matters should come first.

My plan is to give each instance a private `launched` flag. `invokeSuspend` throws IllegalStateException when the flag is already set, and also when `scope` is null. After those checks it runs `throwIfFailure` and then casts the scope. It sets the flag before anything is built or launched, so no path can launch twice. create needs no change in logic: a new instance starts with the flag false, so each invoke still gets exactly one launch. I'll note that next to create so nobody later copies the flag across. The field is private and the constructor keeps its signature, so NavHostHelper's `new NavigationEffectCollector(navigationChannel, activity, navigationHandler, navHostController, onNavigate, null)` still compiles and behaves the same.

One alternative is to keep the flag in NavHostHelper, or to store the job `wf.A_2.x` returns and skip a relaunch while it is active. That would spread the lambda's own invariant across another class. It also depends on a return value whose meaning this code does not spell out. Another option is to make a second run silently do nothing. I prefer throwing. A second resume or a template run is a misuse of the continuation, and a silent no-op would hide it. The check belongs where the launch happens.

One edge case: the flag is set before the NavigationAction and FlowOperator are built. If construction or `wf.A_2.x` throws, the copy counts as launched and cannot be retried. That is correct, because a retry should come from a fresh invoke and a fresh copy, which starts unlaunched. A failed result is different. The flag is only set after `throwIfFailure` has returned, so a copy resumed with a failure throws that failure and is not marked launched.

Two examples. First, call the remembered instance's `invokeSuspend(Unit.INSTANCE)` with `scope` null. Today `coroutineScope` is null, `throwIfFailure` passes, and `wf.A_2.x(null, null, …, 3)` is called. With the change, it throws IllegalStateException before anything is built. Second, take a copy made by create with a real scope and resume it twice with `Unit.INSTANCE`. Today both calls build a FlowOperator over the same channel and launch, giving two collectors. With the change, the first call launches and the second throws IllegalStateException.

A test should cover these cases:
- A normal invoke launches exactly once.
- A second `invokeSuspend` on the same copy throws and launches nothing more.
- Running the template with a null scope throws.
- A failure result fails before the scope is touched, even when `scope` holds a non-scope object.
- Two invokes on the remembered instance still launch two separate collectors, one per copy.

The header comment, the class comment and the comment inside `invokeSuspend` all need to match the new behaviour.

@@ -4,6 +4,8 @@
  * Each invoke copies it through create, which records the scope, and runs the copy. The copy wraps
  * the channel and a NavigationAction, built from the activity, handler, controller and onNavigate,
  * in a FlowOperator. It then hands this to wf.A_2.x with the recorded scope.
+ * A copy launches once. Resuming it again, or running the remembered instance itself without a
+ * recorded scope, fails at once instead of starting another collector on the same channel.
  */
 package app.navigation;
 
@@ -26,13 +28,18 @@
 import zf.S_2;
 
 /**
- * Launches collection of navigation commands in the effect's scope.
+ * Launches collection of navigation commands in the effect's scope, exactly once per copy.
  */
 public final class NavigationEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Set only on copies made by create. The remembered instance keeps null here.
     */
    public Object scope;
+   /**
+    * Set when this copy launches its collector. A second run of the same copy is refused, so the
+    * navigation channel never gets two collectors from one invoke.
+    */
+   private boolean launched;
    public final S_2 navigationChannel;
    public final Activity activity;
    public final HomeWorker navigationHandler;
@@ -52,6 +59,7 @@
    public final Continuation create(Object scope, Continuation continuation) {
       HomeWorker handler = this.navigationHandler;
       NavigationEffectCollector collector = new NavigationEffectCollector(this.navigationChannel, this.activity, handler, this.navHostController, this.onNavigate, continuation);
+      // A fresh copy starts unlaunched, so each invoke launches exactly one collector.
       collector.scope = scope;
       return collector;
    }
@@ -66,9 +74,18 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // scope is read and cast to CoroutineScope before the result check.
+      // A copy runs its body once. Another resume would launch a second collector on the channel.
+      if (this.launched) {
+         throw new IllegalStateException("NavigationEffectCollector has already launched its collector");
+      }
+      // The remembered instance has no scope. Only copies made by create may run.
+      if (this.scope == null) {
+         throw new IllegalStateException("NavigationEffectCollector must run through invoke or create");
+      }
+      // The result is checked before the scope is cast, so a failed resume reports its own cause.
+      UiUtils.throwIfFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      UiUtils.throwIfFailure(result);
+      this.launched = true;
       // NavigationAction captures these four values, so a change in any of them needs a new
       // collector. NavHostHelper's change check arranges this.
       NavigationAction navigationAction = new NavigationAction(this.activity, this.navigationHandler, this.navHostController, this.onNavigate, null);
